Working on a large segment selection costs more than it should. When the selected segments are moved up or down, the change descriptor is built from every selected segment, even when many of them lie in the same bar, although it deals in bar columns. Leaving segment mode likewise deselects the saved segments as an itemised list when the whole selection is going anyway. Please make both scale better with long selections. The same events must move in the same order, undo must still cover every bar touched, and the selection must still come back when the mode is chosen again.

The up/down action is the one here that a user is likely to repeat quickly, nudging a passage step by step. Each time, two methods matter: `getChangeDescriptorUpDown`, which describes what is about to change, and `onUpDown`, which does the moving. Both are driven by the full list from `getSelectedSegments`, so any waste per segment is paid again on each nudge.

The clearest waste is in the descriptor. `getChangeDescriptorUpDown` hands the complete list of selected segments to `BarColumnChangeDescriptor`. By its name that class works on bar columns, not on segments, so several addresses in one bar all point at the same column. Either it records the same column repeatedly, or it has to sort out the duplicates itself. Recording a column probably means copying or storing its contents, which is far dearer than looking up a bar.

Take a selection of sixteen segments spread evenly over four bars. Under the present lines the descriptor receives sixteen addresses, four for each bar. One address per bar says the same thing about which columns are touched, so four are enough. With the new lines the list holds the first selected segment of each of the four bars, in the order in which they are selected.

To thin the list I need to know when two segments share a bar. I don't want to guess at how `EventAddress` stores its bar or how it compares, but `AddressDirectory.getBar` already turns a segment address into a `Bar`, and `moveUpDown` depends on it. So I resolve each segment to its bar and keep the address only if that bar has not been met before. That costs one lookup per segment, which I accept in exchange for sparing the descriptor its duplicates.

The bars have to be compared by identity. If `Bar` defines equality by content, two empty or repeated bars could count as equal, and the second would silently drop out of the descriptor, leaving undo with a hole. A set backed by `IdentityHashMap` avoids that whatever `Bar` does about equality. If the directory ever returned a fresh object for the same bar, the only consequence would be less thinning, never a missing bar.

The grouping is per bar and not per column. When a selection covers two staves, the two bars of one column are probably separate `Bar` objects, so the descriptor still gets two addresses for that column. I could try to collapse those as well, but that needs knowledge of how columns are addressed, and a mistake there would damage undo. Per bar is the reduction I can justify from what this class already uses.

I also consider going further and leaving out bars where no selected segment has an event precisely at its offset, since nothing in them is moved directly. I decide against it. Moving an event could affect something in a neighbouring bar, a tied note for instance, and today a selected neighbour is covered by the descriptor. Every bar with a selected segment therefore stays represented, and the saving comes only from repeats.

The commonest case is a single selected segment, and there thinning has nothing to do. For fewer than two segments the helper returns a plain copy without touching the directory. An empty selection gives an empty list and one segment gives a list of that one address, so the descriptor sees the same addresses as today in both cases.

There is one subtle difference: the descriptor now always receives a list of its own instead of the one returned by `getSelectedSegments`. If that returned list is the manager's live one, a descriptor holding on to it would see later selection changes, which is hardly wanted in something used for undo. A separate list is the safer thing to pass, but it is still worth checking that `BarColumnChangeDescriptor` does not count on seeing the selection change after it is built.

The second place is `onUnselected`. It copies the selection into `mSelectedSpaces` and then calls `setSelected` with that copy and `false`. Handing over a list of addresses to deselect probably means finding and removing each one in turn, and if the manager keeps them in an `ArrayList`, as the type of the copy suggests, that may be a search per address. But the copy is the entire segment selection, so there is nothing to pick out. `unselectSegments` expresses exactly that, and this class already uses it to drop an old selection before making a new one.

With the same sixteen segments, the present lines save sixteen addresses and then pass all sixteen back to be deselected. The new lines save the same sixteen and make one call to clear the segments. The copy must still come first, because the manager's list may be emptied by the clear, and the comment above it that says so remains true. It is worth confirming that `unselectSegments` also refreshes whatever display state the itemised deselect does; since it serves ordinary selection changes, it probably does.

The last piece is small. `onUpDown` calls `moveUpDown` for each segment, and that fetches `AddressDirectory.getInstance()` anew each time. I fetch it once before the loop and pass it in, as the new helper does for its own loop. The gain is minor next to the descriptor, but it keeps both passes over the selection alike. I do not regroup the moves by bar: each segment still needs its own query by offset, so regrouping would save little and could alter the order in which events move.

Nothing changes for callers. `SelectMode` builds this sub-mode with its no-argument constructor, and that keeps working. The public and protected methods keep their signatures, the new helper is private, and the only `moveUpDown` whose parameters change is the private one taking an address. Only standard collection classes are added to the imports.

A test should select several segments in each of two bars and check that the descriptor is built from one address per bar, the first selected in each. It should include two bars with identical contents, to pin down the identity comparison, plus the empty and single-segment selections. A second test should leave the mode with several segments selected, check that the manager holds none, then choose the mode again and find the same segments back. A third should check that up/down still moves the events at every selected segment, not just at the one that represents its bar in the descriptor.

@@ -5,6 +5,9 @@
  * SelectManager. Pasting goes through a SegmentPaster, and up/down moves only events found
  * precisely at each selected segment's offset. While inactive, the mode holds its selection in
  * mSelectedSpaces and restores it when chosen again.
+ *
+ * A range can put many segments of one bar into the selection. Up/down moves the events of each of
+ * them, but its change descriptor is built from only one address per bar.
  */
 package com.pelvidex.passacaglia.taskbar.select;
 
@@ -20,6 +23,9 @@
 import com.pelvidex.passacaglia.store.ChangeDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SegmentSelectMode extends SelectSubMode
 {
@@ -43,10 +49,12 @@
     @Override
     public void onUpDown(boolean up)
     {
-        // Moves events at every selected segment; an empty selection does nothing.
+        // Moves events at every selected segment; an empty selection does nothing. The directory
+        // is fetched once for the whole pass.
+        AddressDirectory directory = AddressDirectory.getInstance();
         for (EventAddress segmentAddress : SelectManager.getInstance().getSelectedSegments())
         {
-            moveUpDown(segmentAddress, up);
+            moveUpDown(directory, segmentAddress, up);
         }
     }
 
@@ -79,7 +87,9 @@
     @Override
     public ChangeDescriptor getChangeDescriptorUpDown()
     {
-        return new BarColumnChangeDescriptor( SelectManager.getInstance().getSelectedSegments());
+        // The descriptor deals in bar columns, so further segments of a bar that is already
+        // covered would only add work.
+        return new BarColumnChangeDescriptor(getOneSegmentPerBar());
     }
 
     @Override
@@ -100,7 +110,9 @@
         // Copying before deselecting keeps the saved addresses after the manager's selection is
         // cleared.
         mSelectedSpaces = new ArrayList<EventAddress>(SelectManager.getInstance().getSelectedSegments());
-        SelectManager.getInstance().setSelected( mSelectedSpaces, false);
+        // The saved list is the whole segment selection, so it is cleared in one go and not
+        // address by address.
+        SelectManager.getInstance().unselectSegments();
     }
 
     private void setRange(EventAddress eventAddress)
@@ -136,9 +148,39 @@
         return EventAddress.Granularity.SEGMENT;
     }
 
-    private void moveUpDown(EventAddress segmentAddress, boolean up)
+    /**
+     * Thins the selection to the first selected segment of each bar, keeping selection order.
+     * Every bar with a selected segment stays represented, whether or not it has events there.
+     *
+     * @return a new list, independent of the manager's selection
+     */
+    private ArrayList<EventAddress> getOneSegmentPerBar()
     {
-        Bar barSpace = AddressDirectory.getInstance().getBar(segmentAddress);
+        ArrayList<EventAddress> selectedSegments = SelectManager.getInstance().getSelectedSegments();
+        // A plain press selects a single segment, which needs no bar lookup.
+        if (selectedSegments.size() < 2)
+        {
+            return new ArrayList<EventAddress>(selectedSegments);
+        }
+
+        AddressDirectory directory = AddressDirectory.getInstance();
+        ArrayList<EventAddress> segmentPerBar = new ArrayList<EventAddress>();
+        // Compared by identity: two bars with the same contents are still two bars, and both
+        // must reach the descriptor.
+        Set<Bar> seenBars = Collections.newSetFromMap(new IdentityHashMap<Bar, Boolean>());
+        for (EventAddress segmentAddress : selectedSegments)
+        {
+            if (seenBars.add(directory.getBar(segmentAddress)))
+            {
+                segmentPerBar.add(segmentAddress);
+            }
+        }
+        return segmentPerBar;
+    }
+
+    private void moveUpDown(AddressDirectory directory, EventAddress segmentAddress, boolean up)
+    {
+        Bar barSpace = directory.getBar(segmentAddress);
         // Only events the bar returns as precisely at the segment's offset are moved. A segment at
         // offset 2 moves events at 2 but not one starting at 1 that still sounds.
         for (DurationEvent de : barSpace.getEventsPreciselyAt(segmentAddress.mDurationOffset))
